The status row on the order-check filter panel has two layouts, with and without the first-review entry. Today the status code that a search stores is worked out from the row's position, with a separate correction for the shorter layout. Nothing states which code belongs to which label, so reordering or adding a status can silently make a search filter on the wrong one. Please make each layout state the code of every entry, and have the search use that code. Labels, their order and the stored values must stay exactly as they are now.

The status row is described in two halves that do not mention each other. In `initSelections` the panel hands `setDataLists` one of two plain label arrays, four entries when `isSecondShenhe` is true and three otherwise. In `doSearch` the value for `selections["shzt"]` is rebuilt from the row index: it is used as it is when `isSecondShenhe` is true or the selection is at most 0, and raised by 1 in every other case. The meaning of a code therefore exists only as a position in the longer array, plus a correction that knows how the shorter array differs.

That works for the present arrays, but only because exactly one entry is absent from the short layout and it sits at index 1. If someone adds a status to one layout, swaps two labels or drops a different entry, the `+ 1` no longer matches, and neither the compiler nor the panel complains. The label stored under "shztname" would still look right, because it comes from `rightText`, while "shzt" would name another status. The screen opened next probably filters on that code, so the user would see a heading that disagrees with the results.

I want the code and the label to be written down together. A small private `StatusOption` class holds both, and each layout becomes a list of such options: `TWO_STEP_STATUSES` and `ONE_STEP_STATUSES`. `initSelections` picks one list, keeps it in `statusOptions` and passes its labels to the row view. `doSearch` then asks `statusCodeOf` for the code of the selected row. Since the labels on the panel and the codes come from the same list, they cannot drift apart.

Take the short layout with " 已审核 " picked, which is row 1. The present lines see that `isSecondShenhe` is false and the selection is above 0, so they store 1 + 1 = 2. With the new lists, row 1 of `ONE_STEP_STATUSES` carries `STATUS_REVIEWED`, which is 2. In the long layout the same status is row 2, where the present lines store 2 unchanged and the new list again gives `STATUS_REVIEWED`. Row 2 of the short layout, " 已终止 ", goes from 2 + 1 = 3 to `STATUS_TERMINATED`, also 3.

The case that needs care is a selection that matches no entry. The present condition is `<= 0` rather than `== 0`, so a negative selection is stored untouched, and the row view may well report one when nothing is picked; that still has to be checked in the view itself. I keep that result: `statusCodeOf` uses `getOrNull` and falls back to the row value, so -1 is stored as -1 in both layouts. Indexing the list directly would throw there, and mapping to 0 would turn "nothing picked" into a search for unreviewed orders.

A lighter option is to keep the arrays and move the index arithmetic into a helper, but that only relocates the hidden rule. Another is a single list of four options from which the short layout filters out the first-review entry. That is tempting, but the labels are not identical: the long layout has "未审核 " with no leading space, while the short one has " 未审核 ". The label text probably ends up in "shztname" through `rightText`, so merging them could change a stored value. Two explicit lists keep every label character for character.

The `isSecondShenhe` field stays, because it still chooses the list. I also leave "shztname" reading from `rightText` instead of taking it from the chosen option, since I do not know what the view returns there when no row is selected. The comment at the top of the file says that `doSearch` remaps the row index, which will no longer be true, so it has to describe the option lists instead.

For the rest of the program nothing moves. The fragment is created with a no-argument constructor in `BaseSimpleFragmentActivity` and is addressed by its class simple name, and neither of those changes. The new class, the lists and the helper are all private, so no other code can start depending on them. The code numbers are what the next screen and probably the server expect, so I note beside the constants that they must not be renumbered.

A test should go through `doSearch` and look at `selections["shzt"]`, because that is the value that matters. For the short layout, rows 0, 1 and 2 should give 0, 2 and 3; for the long layout, rows 0 to 3 should give 0 to 3. A negative selection should come back unchanged in both. It is also worth asserting the exact labels passed to `setDataLists`, including their spaces, since those are easy to tidy up by accident.

@@ -2,8 +2,9 @@
  * Builds the filter panel for order checking (date range, company, supplier, goods and a
  * review-status row) and, on search, turns the picks into the shared selections map before opening
  * OrderShenheFragment. initSelections must run before doSearch, because it creates the views that
- * doSearch dereferences with !!. The status list shown depends on a system parameter, and doSearch
- * remaps the chosen row index so both list layouts yield the same status codes.
+ * doSearch dereferences with !!. The status list shown depends on a system parameter; each entry
+ * of either layout names its own status code, and doSearch stores the code of the chosen entry, so
+ * a status has the same code in both layouts wherever it stands in the row.
  */
 package com.vellara.manage.yw.order_check
 
@@ -29,6 +30,9 @@
     private var selectOneRowView: SelectOneRowView? = null
     private var isSecondShenhe = false
 
+    // The entries behind the status row, in the order in which the row shows them.
+    private var statusOptions: List<StatusOption> = emptyList()
+
     override fun initSelections(linearLayout: BasePopChildLinearLayout) {
         pickerDateRangeView = PickerDateRangeView(_mActivity!!)
         pickerGSView = PickerGSView(_mActivity)
@@ -45,10 +49,8 @@
         // unless the value is exactly "Y".
         isSecondShenhe =
             GetSystemParamsUtil.getValueByNameWithDefault("CGDDQYDJSH", "N") == "Y"
-        selectOneRowView!!.setDataLists(
-            if (isSecondShenhe) arrayOf("未审核 ", "已初审", " 已审核 ", " 已终止 ")
-            else arrayOf(" 未审核 ", " 已审核 ", " 已终止 ")
-        )
+        statusOptions = if (isSecondShenhe) TWO_STEP_STATUSES else ONE_STEP_STATUSES
+        selectOneRowView!!.setDataLists(statusOptions.map { it.label }.toTypedArray())
     }
 
     override fun doSearch(call: OnEnterListener) {
@@ -61,9 +63,7 @@
                 selections["date"] = dates
                 // An empty company code is stored as "" rather than passed through.
                 selections["gs"] = if (MTextUtils.isEmpty(pickerGSView!!.pickerBM)) "" else pickerGSView!!.pickerBM
-                // Without the first-review step the list has no "first reviewed" entry, so later rows shift by one
-                selections["shzt"] =
-                    if (isSecondShenhe || selectOneRowView!!.selection <= 0) selectOneRowView!!.selection else selectOneRowView!!.selection + 1
+                selections["shzt"] = statusCodeOf(selectOneRowView!!.selection)
                 selections["shztname"] = selectOneRowView!!.rightText
                 selections["gys"] =
                     if (MTextUtils.isEmpty(pickerGYSView!!.pickerId)) "" else pickerGYSView!!.pickerId
@@ -77,4 +77,34 @@
         })
     }
 
+    // Returns the status code of the entry at the given row. A selection that matches no entry,
+    // such as a negative one, is returned as it is.
+    private fun statusCodeOf(row: Int): Int = statusOptions.getOrNull(row)?.code ?: row
+
+    // One entry of the status row: the code stored under "shzt" and the label shown for it.
+    private class StatusOption(val code: Int, val label: String)
+
+    private companion object {
+        // The codes are read outside this panel, so they must not be renumbered.
+        const val STATUS_UNREVIEWED = 0
+        const val STATUS_FIRST_REVIEWED = 1
+        const val STATUS_REVIEWED = 2
+        const val STATUS_TERMINATED = 3
+
+        // Layout with the first-review step.
+        val TWO_STEP_STATUSES = listOf(
+            StatusOption(STATUS_UNREVIEWED, "未审核 "),
+            StatusOption(STATUS_FIRST_REVIEWED, "已初审"),
+            StatusOption(STATUS_REVIEWED, " 已审核 "),
+            StatusOption(STATUS_TERMINATED, " 已终止 ")
+        )
+
+        // Layout without the first-review step.
+        val ONE_STEP_STATUSES = listOf(
+            StatusOption(STATUS_UNREVIEWED, " 未审核 "),
+            StatusOption(STATUS_REVIEWED, " 已审核 "),
+            StatusOption(STATUS_TERMINATED, " 已终止 ")
+        )
+    }
+
 }
